Equipment tables and saved equipment are read with almost no checking. A truncated or corrupt table stream fails with a bare NegativeArraySizeException or an EOFException that names no entry. It also leaves a half-filled table in place. An equip id outside the table, whether passed in or read from a save record, only fails later inside the stat recalculation with an array index error. A bad save record can also leave the equip half-restored. Failures should name the entry, field or id involved, and a failed load or parse should leave the previous state untouched.

Much of this class indexes the static `datas` table by `id`: `getQuality`, `getRare`, `getType`, `getName`, and through them `update()`. `EquipData.load` fills that table from a stream, and `parseValue` restores an equip from a saved string record. Neither of these entry points checks what it reads, and neither does `setId` or the `Equip(int id)` constructor. A bad value is only noticed later, and in a place that says nothing about where it came from.

In `load`, each string is read by allocating `new byte[dis.readShort()]`. A negative length, which corrupt data easily produces, throws NegativeArraySizeException. That is not even an IOException, so a caller that handles IOException around `load` (the server setup does this) is bypassed. A short stream makes `readFully` or `readByte` throw a plain EOFException with no message. The worse part is that `load` assigns `datas = new EquipData[len]` before reading any entry. If entry 4 fails, the table holds four entries followed by nulls, and any id from 4 upward then throws NullPointerException from `datas[id].quality`. `loadSkill` has the same shape, writing straight into `skills`.

I want both loaders to build their array in a local first and assign it only after the loop finishes. A failed load then keeps whatever table was there before. A negative entry count or string length becomes an IOException whose message names the table or the entry, such as "equip entry 4 of 12 name: negative string length -1". An end of stream in the middle of an entry is rethrown as an EOFException that says which entry was being read, with the original exception kept as the cause. I keep the EOFException type on purpose: a caller that distinguishes end of stream from other I/O failures still gets the same class. The three repeated length-then-readFully blocks become one small `readString` helper that takes a description of the field. That is where the length check lives, and `loadSkill` uses the same helper.

I considered also validating quality and type ranges in `load`. The runtime code deliberately tolerates an unknown quality: `computeLevelMax` and `computePrice` just leave their fields unchanged. Rejecting such entries might break data that works today, so I leave those bytes alone and only reject values that cannot be read at all. `getSkillName` gets a clear failure instead of an index error. It says whether the skill table was never loaded or whether the entry's skill index has no name.

For ids, I add one private static check that both the `Equip(int id)` constructor and `setId` run before storing anything. If `datas` is still null, it throws IllegalStateException saying the table must be loaded first, which the class header already states as a requirement. If the id is outside `0..datas.length-1`, it throws IllegalArgumentException naming the id and the valid range. The check runs on the int before the `(short)` cast, so `setId(40000)` is reported as 40000 instead of silently wrapping to a negative short. Item creates equips through `new Equip(itemId)`, so that path gets the clearer message too. `Equip()` delegates to `this(0)`, so an empty table now fails with "out of range 0..-1" instead of an index error. That is odd-looking, but it is still accurate.

`parseValue` is the save-data path, and its signature declares NumberFormatException. A caller restoring items most likely handles exactly that. Today a record with fewer than seven fields throws ArrayIndexOutOfBoundsException. A record whose id is out of range is stored as given, and `update()` then throws from `datas[id]`. By that point `id`, `flag` and `locked` have already been overwritten, so the object is left half-restored. I want every field parsed into a local, the field count checked up front, and the id run through the same check, all before anything is assigned. An out-of-range id is rethrown as a NumberFormatException carrying the check's message, so it stays within the declared contract. A missing table still surfaces as IllegalStateException, because that is a setup error and not a format problem in the record.

Take a record {"0","300","0","1","40","0","2"} with a 120-entry table. Today `id` becomes 300, `flag` becomes 0 and `locked` becomes true, and then `update()` throws ArrayIndexOutOfBoundsException: 300. With the change it throws NumberFormatException "equip record: equip id 300 out of range 0..119", and the equip keeps its old id, flag, lock, level, experience and star. A record {"0","5","0"} now fails with "equip record needs 7 fields, got 3" instead of an index error.

Valid input behaves exactly as before. Field order in the stream, the UTF-8 decoding and the string format read by `parseValue` are unchanged, so neither stored data nor the server's reader is affected. `toStringArray` still writes seven fields, which matches the new field-count check. The comment on `load` that says the whole table is replaced needs rewording, because replacement now happens only after a complete read. The `parseValue` comment should say that nothing is stored until the record has passed its checks.

Tests should pin down several things. `parseValue` with a short array throws NumberFormatException. `parseValue` with an out-of-range id throws NumberFormatException and leaves `getLevel`, `isLocked` and `getStar` as they were. `new Equip(-1)` and `setId(datas.length)` name the id in their message. Loading a stream cut off in the middle of an entry throws EOFException, and equips created afterwards still resolve against the previously loaded table. A negative string length in `load` throws an IOException whose message names the entry.

@@ -22,6 +22,7 @@
 import com.sg.cyvidex.gameLogic.game.GUserData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Equip extends Item {
@@ -91,6 +92,7 @@
 
 	public Equip(int id) {
 		this.itemType = TYPE_PLANE;
+		checkId(id);
 		this.id = (short) id;
 		update();
 	}
@@ -232,8 +234,22 @@
 	}
 
 	public void setId(int id) {
+		checkId(id);
 		this.id = (short) id;
 		update();
+	}
+
+	/**
+	 * Rejects ids that do not index the loaded table, naming the id and the valid range, so a bad
+	 * id fails here instead of deep inside update().
+	 */
+	private static void checkId(int id) {
+		if (datas == null) {
+			throw new IllegalStateException("equip table not loaded; call EquipData.load before using equip id " + id);
+		}
+		if (id < 0 || id >= datas.length) {
+			throw new IllegalArgumentException("equip id " + id + " out of range 0.." + (datas.length - 1));
+		}
 	}
 
 	@Override
@@ -950,44 +966,77 @@
 		public static void load(DataInputStream dis) throws IOException {
 			// Reads a count, then for each entry: type byte, rarity byte, name, quality byte,
 			// skill index byte, info and icon name. Each string is a short byte length followed by
-			// that many UTF-8 bytes. The whole table is replaced, so existing ids must still index
-			// into it.
+			// that many UTF-8 bytes. The table is built aside and replaces the old one only after
+			// every entry has been read, so a failed load keeps the previous table; existing ids
+			// must still index into the new one.
 			short len = dis.readShort();
-			datas = new EquipData[len];
+			if (len < 0) {
+				throw new IOException("equip table: negative entry count " + len);
+			}
+			EquipData[] table = new EquipData[len];
 			for (int i = 0; i < len; i++) {
-				EquipData data = new EquipData();
-				data.type = dis.readByte();
-				data.rare = dis.readByte();
-				byte[] strBuff;
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.name = new String(strBuff, "UTF-8");
-				data.quality = dis.readByte();
-				data.skillId = dis.readByte();
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.info = new String(strBuff, "UTF-8");
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.icon = new String(strBuff, "UTF-8");
-				datas[i] = data;
-			}
+				String where = "equip entry " + i + " of " + len;
+				try {
+					EquipData data = new EquipData();
+					data.type = dis.readByte();
+					data.rare = dis.readByte();
+					data.name = readString(dis, where + " name");
+					data.quality = dis.readByte();
+					data.skillId = dis.readByte();
+					data.info = readString(dis, where + " info");
+					data.icon = readString(dis, where + " icon");
+					table[i] = data;
+				} catch (EOFException e) {
+					throw truncated(where, e);
+				}
+			}
+			datas = table;
 		}
 
 		public static void loadSkill(DataInputStream dis) throws IOException {
 			short len = dis.readShort();
-			// Skill names, indexed by each entry's skillId.
-			skills = new String[len];
+			if (len < 0) {
+				throw new IOException("skill table: negative entry count " + len);
+			}
+			// Skill names, indexed by each entry's skillId; built aside so a failed load keeps the
+			// previous names.
+			String[] names = new String[len];
 			for (int i = 0; i < len; i++) {
-				byte[] strBuff;
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				skills[i] = new String(strBuff, "UTF-8");
-			}
+				String where = "skill entry " + i + " of " + len;
+				try {
+					names[i] = readString(dis, where);
+				} catch (EOFException e) {
+					throw truncated(where, e);
+				}
+			}
+			skills = names;
 		}
 
 		public String getSkillName() {
+			if (skills == null) {
+				throw new IllegalStateException("skill table not loaded; call EquipData.loadSkill first");
+			}
+			if (skillId < 0 || skillId >= skills.length) {
+				throw new IllegalStateException("skill index " + skillId + " of equip " + name
+						+ " out of range 0.." + (skills.length - 1));
+			}
 			return skills[skillId];
+		}
+
+		private static String readString(DataInputStream dis, String what) throws IOException {
+			short size = dis.readShort();
+			if (size < 0) {
+				throw new IOException(what + ": negative string length " + size);
+			}
+			byte[] strBuff = new byte[size];
+			dis.readFully(strBuff);
+			return new String(strBuff, "UTF-8");
+		}
+
+		private static EOFException truncated(String where, EOFException cause) {
+			EOFException eof = new EOFException(where + ": stream ended early");
+			eof.initCause(cause);
+			return eof;
 		}
 
 		private byte type;
@@ -1003,14 +1052,29 @@
 
 	@Override
 	public void parseValue(String[] item) throws NumberFormatException {
-		// Field positions match toStringArray; item[0], the item type, is not read here. update()
-		// clamps the restored level.
-		id = Short.parseShort(item[1]);
-		flag = Integer.parseInt(item[2]);
-		locked = Integer.parseInt(item[3]) == 1;
-		level = Integer.parseInt(item[4]);
-		curExp = Integer.parseInt(item[5]);
-		star = Byte.parseByte(item[6]);
+		// Field positions match toStringArray; item[0], the item type, is not read here. Every
+		// field is parsed and the id checked before anything is stored, so a bad record leaves
+		// this equip unchanged. update() clamps the restored level.
+		if (item.length < 7) {
+			throw new NumberFormatException("equip record needs 7 fields, got " + item.length);
+		}
+		short newId = Short.parseShort(item[1]);
+		int newFlag = Integer.parseInt(item[2]);
+		boolean newLocked = Integer.parseInt(item[3]) == 1;
+		int newLevel = Integer.parseInt(item[4]);
+		int newCurExp = Integer.parseInt(item[5]);
+		byte newStar = Byte.parseByte(item[6]);
+		try {
+			checkId(newId);
+		} catch (IllegalArgumentException e) {
+			throw new NumberFormatException("equip record: " + e.getMessage());
+		}
+		id = newId;
+		flag = newFlag;
+		locked = newLocked;
+		level = newLevel;
+		curExp = newCurExp;
+		star = newStar;
 		update();
 	}
 
